The framework-fragment dialog helper only reports fragment resumes and pauses. A transaction that hides or shows a fragment that is already resumed causes neither, so the consumer never learns that the fragment has left or returned to the screen. The back-stack listener, which sees exactly these transactions, currently only writes a log line. Hiding or showing a resumed fragment through a back-stack transaction should be reported as a pause or a resume. A fragment that resumes while hidden should not be reported until it is shown. Pauses that were already reported should not be sent twice.

Today `FragmentLifeCycle26` is registered both as a fragment lifecycle callback and as a back-stack listener on the activity's framework `FragmentManager`. `onFragmentResumed` logs a set of state flags and then dispatches. A `DialogFragment` is reported with its dialog window's root view, and any other fragment with its own view. `onFragmentPaused` forwards a pause for every fragment with no checks. `onBackStackChanged` only logs "Fragment backstack changed." and stops there.

The gap comes from how fragment visibility works. `FragmentTransaction.hide` and `show` on a fragment that is already resumed do not pause or resume it. The fragment stays resumed and only its `isHidden()` flag and its view's visibility change. The consumer behind `callbacks` therefore keeps treating a hidden fragment as on screen until its real pause, and it hears nothing when the fragment reappears. The resume path even logs `isHidden` and then ignores it, so a fragment that resumes already hidden is reported as resumed with a view the user cannot see.

I want to turn hidden-state transitions into the pause and resume callbacks the consumer already understands. That keeps the external interface as it is. `FragmentLifecycleCallbacks` lives elsewhere and probably has other implementations. Adding a new "hidden" event would ripple through every helper variant, while reusing pause and resume needs nothing outside this class.

The only place this class learns about transactions is `onBackStackChanged`. The framework offers no per-fragment hidden-changed callback in the lifecycle callbacks. So I keep a `Map<Fragment, Boolean>` of the hidden state of every fragment that is currently resumed. `android.app.Fragment` makes `equals` and `hashCode` final and identity-based, so a plain `HashMap` keyed by the fragment is safe. `onFragmentResumed` records `f.isHidden()`. `onFragmentPaused` removes the entry. `onBackStackChanged` walks the tracked fragments and compares each current `isHidden()` with the stored value. When a fragment has become hidden it forwards a pause. When it has become visible it dispatches a resume. Either way the stored value is updated so the same transition is never reported twice.

This needs two extractions. The dispatch part of `onFragmentResumed`, starting at the `DialogFragment` test, becomes a private `dispatchResumed(Fragment)`. The body of `onFragmentPaused` becomes a private `forwardPaused(Fragment)`. That way a shown `DialogFragment` is still reported with its decor root view and showing state, and an ordinary fragment still carries its view and has-parent flag. The null-dialog error path also behaves the same whether the resume came from the lifecycle or from a back-stack change. The body of `dispatchResumed` is simply the current code, at the same indentation, so nothing about how a resume is shaped changes.

On resume, after the existing logging, the fragment's hidden state is stored. If the fragment is hidden, the callback is skipped with a debug line, and it will be reported when a back-stack change shows it. The comment saying dispatch begins at the `DialogFragment` test becomes false, so I point it at the hidden check instead.

On pause, I take the stored value out of the map. If it was `true`, the consumer either already got a pause when the fragment was hidden, or never got a resume because it resumed hidden. In both cases forwarding would be a duplicate or an unmatched pause, so it is skipped. Otherwise `forwardPaused` runs exactly as the old body did. The comment about pauses being forwarded for every fragment type stays on `forwardPaused`, where it is still true. The real `onFragmentPaused` gets its own comment explaining the skip.

Example one: fragment A is resumed and visible, and a transaction does `hide(A)` with `addToBackStack`. Under the present lines the callbacks hear nothing, and A counts as on screen until it really pauses. Under the new lines, `onBackStackChanged` sees `isHidden()` true against a stored `false`. It stores `true` and calls `callbacks.onFragmentPaused(activity, A.isInLayout(), "…A")`. Popping the back stack shows A again, so `isHidden()` is false against a stored `true`, and `dispatchResumed(A)` sends `onFragmentResumed` with A's view. When A later really pauses, the stored value is `false` and the pause is forwarded once, as today.

Example two: fragment B resumes while already hidden. Today `callbacks.onFragmentResumed(activity, B.getView(), …)` fires for an invisible fragment. With the change nothing is sent at resume. If B then pauses while still hidden, the stored `true` suppresses the pause as well, so the consumer sees neither event. That is balanced.

There are edge cases. A callback could synchronously run `executePendingTransactions`, which could pause a fragment and remove it from the map while I iterate. To avoid a concurrent modification, `onBackStackChanged` iterates over a copy of the key set. It then re-reads the stored value and skips fragments that have disappeared meanwhile. A `hide` committed without `addToBackStack` still goes unnoticed, because no back-stack listener fires for it. If such a fragment later pauses, its stored value is still `false`, so its pause is forwarded normally, which matches today's behaviour. `isHidden()` reflects only the fragment's own flag, not its parent's. Nested children of a hidden parent are therefore not reported as paused. That is acceptable, since `registerFragmentLifecycleCallbacks(…, true)` delivers them as separate fragments anyway. Everything here runs on the main thread, as fragment callbacks do, so the map needs no synchronisation.

Unregistration also has to change. After the listeners are removed, `unregisterFragmentCallbacks` clears the map through a small package-private `clearHiddenStates()` on the lifecycle object. Otherwise the helper would keep references to the activity's fragments. The existing removal calls tolerate a null `lifecycleCallbacks`, so I guard the new call with a null check rather than introduce a crash there. Each registration creates a new `FragmentLifeCycle26`, so the map never has to survive a re-registration. The new imports are `java.util.ArrayList`, `HashMap` and `Map`. The file header comment also gains a sentence about hidden fragments, because it currently describes only resumes and pauses.

The factory that creates `DialogHelper26(activity)` is untouched, and so are the constructor and the overridden method signatures. Callers see only the new callback timing. A test should pin down several things. Hiding a resumed fragment through a back-stack transaction yields exactly one pause, and showing it again yields exactly one resume with the right view, or with the dialog root view and showing state for a `DialogFragment`. A fragment resumed hidden produces no resume, and its pause produces no pause either. A hide without back stack followed by a real pause still yields one pause. Repeated back-stack changes that leave a fragment's hidden state alone produce no callbacks. After unregistration, back-stack changes produce no callbacks.

@@ -3,7 +3,8 @@
  * Registration creates one FragmentLifeCycle26 that listens to the activity's fragment manager and
  * to its back stack. Resumes are split into dialog fragments, reported with their dialog window's
  * root view, and ordinary fragments, reported with their own view, while pauses are forwarded for
- * both.
+ * both. A resumed fragment that a back-stack transaction hides or shows is reported as paused or
+ * resumed, and a fragment that resumes while hidden is reported only once it is shown.
  */
 package st.suite.android.suitestinstrumentalservice.dialog_support;
 
@@ -15,6 +16,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import st.suite.android.suitestinstrumentalservice.util.Log;
 
@@ -51,27 +56,53 @@
         // back-stack listener lists.
         activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
         activity.getFragmentManager().removeOnBackStackChangedListener(lifecycleCallbacks);
+        // Forget the tracked fragments so no reference to them outlives the registration.
+        if (lifecycleCallbacks != null) {
+            lifecycleCallbacks.clearHiddenStates();
+        }
     }
 
     final class FragmentLifeCycle26 extends FragmentManager.FragmentLifecycleCallbacks implements FragmentManager.OnBackStackChangedListener {
 
         private final FragmentLifecycleCallbacks callbacks;
 
+        // Hidden state of every currently resumed fragment, as last reported to the callbacks.
+        private final Map<Fragment, Boolean> hiddenStates = new HashMap<>();
+
         FragmentLifeCycle26(final FragmentLifecycleCallbacks callbacks) {
             this.callbacks = callbacks;
         }
 
+        void clearHiddenStates() {
+            hiddenStates.clear();
+        }
+
         @Override
         public void onBackStackChanged() {
-            // Back-stack changes are only logged and reach no callback.
+            // A back-stack transaction can hide or show a resumed fragment without pausing or
+            // resuming it, so such changes are forwarded here as a pause or a resume.
             Log.debug("Fragment backstack changed.");
+            for (final Fragment f : new ArrayList<>(hiddenStates.keySet())) {
+                final Boolean previous = hiddenStates.get(f);
+                final boolean hidden = f.isHidden();
+                if (previous == null || previous == hidden) {
+                    continue;
+                }
+                hiddenStates.put(f, hidden);
+                Log.debug("Fragment hidden state changed to " + hidden + ", Class Name: " + f.getClass().getName());
+                if (hidden) {
+                    forwardPaused(f);
+                } else {
+                    dispatchResumed(f);
+                }
+            }
         }
 
         @Override
         public void onFragmentResumed(final FragmentManager fm, final Fragment f) {
             Log.debug("Fragment onResumed() Class Name: " + f.getClass().getName());
             // The parent and state checks below only feed the debug log; dispatch begins at the
-            // DialogFragment test.
+            // hidden check.
             final Fragment pf = f.getParentFragment();
             if (pf != null) {
                 Log.debug("Parent fragment found, name: " + pf.getClass().getName());
@@ -89,6 +120,15 @@
                 Log.debug("Fragment view window token is null: " + (view.getWindowToken() == null));
                 Log.debug("Fragment view visibility: " + view.getVisibility());
             }
+            hiddenStates.put(f, f.isHidden());
+            if (f.isHidden()) {
+                Log.debug("Fragment is hidden, resume is reported once it is shown.");
+                return;
+            }
+            dispatchResumed(f);
+        }
+
+        private void dispatchResumed(final Fragment f) {
             // For a DialogFragment, the root view of its dialog window is reported, together with
             // the dialog's showing state, in place of f.getView().
             if (f instanceof DialogFragment) {
@@ -119,6 +159,17 @@
         @Override
         public void onFragmentPaused(final FragmentManager fm, final Fragment f) {
 
+            // A fragment hidden while resumed was already reported as paused, and one that resumed
+            // hidden was never reported as resumed, so its real pause is not forwarded.
+            final Boolean hidden = hiddenStates.remove(f);
+            if (hidden != null && hidden) {
+                Log.debug("Hidden fragment paused, pause not forwarded. Class Name: " + f.getClass().getName());
+                return;
+            }
+            forwardPaused(f);
+        }
+
+        private void forwardPaused(final Fragment f) {
             // Pauses are forwarded for every fragment type, dialog or not, without the checks done
             // on resume.
             callbacks.onFragmentPaused(
